The module ordering accepts two modules that share an id. One of them quietly overwrites the other in the lookup and is then skipped, so it never gets register or setup. Which one survives depends on list position. Duplicate ids should fail loudly at ordering time, as an unknown requirement already does.

At present order builds byId with a plain put, one entry per module in input order, so a later module with the same id replaces the earlier one. The visit then tracks progress through done, which is keyed by id. Once either module with that id is placed, the other is treated as already done and skipped. Nothing reports this, and register and setup run only for the survivor.

Which module survives depends on where the dependents sit in the list. Take modules A with id x, a module B that requires x, and A2 that also has id x. For the input [A, B, A2], A is visited first and placed, B's requirement resolves to A2 through byId but x is already done, and the result is [A, B]. For [B, A, A2], B is visited first and its requirement resolves to A2, which is placed before B. The result is [A2, B], and A is dropped. The same mistake gives different outcomes, and neither is visible.

The class already treats inconsistent module declarations as hard errors. A requirement that names no module throws IllegalStateException instead of being skipped, and a cycle throws too. A duplicate id is the same kind of declaration error, so I want order to throw the same exception type while it builds byId, before any visiting starts. I use putIfAbsent and check the previous value rather than scanning the list twice. I considered keying done by module identity instead, but that would still leave requires() unable to say which of the two modules it means, so rejecting is the only honest answer. With this check, both example inputs throw "Two modules share the id x". The same instance listed twice is also rejected now, where before it was quietly placed once. The nine modules the constructor builds presumably have distinct ids, so startup is unaffected. Valid calls like the test's ordering of CompatModule, ShieldModule, RegistryModule and AttributeModule give exactly what they gave before.

The javadoc of order should state that ids must be unique. A test should assert that two Named modules with the same id throw IllegalStateException whatever their position relative to a dependent.

@@ -70,12 +70,20 @@
 
     /**
      * Orders the modules so that each one follows every module whose id it requires; the given
-     * order is kept where nothing requires otherwise.
+     * order is kept where nothing requires otherwise. Ids must be unique: two modules with the same
+     * id throw, since requires() could not tell them apart and one of them would never be
+     * registered or set up.
      */
     public static List<GyModule> order(List<GyModule> modules) {
         Map<String, GyModule> byId = new HashMap<>();
         for (GyModule module : modules) {
-            byId.put(module.id(), module);
+            // A second module with an id already taken would replace the first in byId and then be
+            // skipped as done (or the first would), so which one runs would depend on list position;
+            // it throws instead of being silently dropped.
+            GyModule previous = byId.putIfAbsent(module.id(), module);
+            if (previous != null) {
+                throw new IllegalStateException("Two modules share the id " + module.id());
+            }
         }
         List<GyModule> ordered = new ArrayList<>();
         Set<String> done = new HashSet<>();
